The cashier screen spells its intent extra keys out as bare strings twice: once when StartActivity writes them, and again wherever the screen reads them back. A typo on either side would silently produce null. The same goes for the WeChat and Alipay branches, which each build the identical pay subject, pay tag and order number inline. If one copy were changed without the other, the two pay ways would describe the same order differently. I'd like the keys and the shared payment description each defined in one place. Every extra name, request value and screen result should stay exactly as it is today.

Today the screen's static StartActivity writes nine extras, each under a string literal matching its parameter name: "comeType", "order_number", "order_id", "total_price" and so on. The rest of the class then reads some of them back with `getIntent().getStringExtra(...)` and repeats the literal each time. "total_price" and "order_number" are read once in onAsyLayoutInit. "comeType" is read twice: once for `rechargeTypePost.type` and once when the balance branch builds its KeyboardDialog. "payType" and "goods_type" are each read twice too, once in `paid()` and once in the WeChat branch of `goToPay()`. That makes eight reads spread over three methods, each relying on the writer and the reader agreeing on a literal. Nothing checks that they agree. A misspelt key in any read would not fail to compile. It would just hand null to a request or to the success screen.

The second duplication sits in `goToPay()`. The WeChat call and the Alipay call both take the same first three arguments: `getResources().getString(R.string.app_name) + "支付"`, `"order|1|" + uid` and `balancePayGet.out_trade_no`. Only the fourth argument differs, because WeChat gets `MoneyUtils.getWXPrice(price) + ""` and Alipay gets `price` as it is. The subject and the tag are probably what the server uses to recognise an order payment. Having them written out twice invites exactly the drift that would make one pay way break while the other keeps working.

For the keys, I'll introduce private static final constants, one per extra, whose values are the present literals character for character. StartActivity will write with them and every read will use them. Since the values don't change, the extras in the intent are byte-for-byte the same. Any other class that reads them by literal, such as the JfShouYinActivity subclass, is unaffected. The constants stay private because nothing outside needs them, and making them public would add API that other files might start to lean on. I keep the constants for "order_id", "order_type", "group_activity_auto_id" and "isAuto" even though this class only writes those extras and never reads them. The point is that the set of keys StartActivity puts into the intent lives in one table.

For the reads, I add a small private helper that takes a key and returns `getIntent().getStringExtra(key)`. I considered caching the extras in fields in onAsyLayoutInit, since that method already reads price and the order number once. I chose not to. JfShouYinActivity extends this class, and I'd have to check whether it replaces onAsyLayoutInit without calling super. If it did, cached fields would stay null and `paid()` or the WeChat branch would start passing nulls where they pass values today. The helper reads the current intent on every call, exactly as the present lines do. So the order and timing of the reads stay the same, and only the spelling moves to one place.

The outgoing extras that `paid()` puts on the OrderSuccessActivity intent are a different matter. Their keys "goods_type", "money", "out_trade_no" and "pay_order_type" belong to the receiving screen's contract, not to this screen's. "goods_type" happens to share its text with one of our keys, but tying it to our constant would couple two unrelated contracts. So those literals stay, and only the values read from our own intent go through the helper and constants.

In `goToPay()` I compute the subject, the tag and the order number once, as locals right after the uid, and pass them to both pay calls. One subtlety is that this builds the subject string even when the balance branch is taken, or when no branch matches. That only costs a resource lookup and a concatenation, with no side effect, so it doesn't change behaviour. The WeChat branch also copies the order number into `WXPayEntryActivity.out_trade_no`. I point that at the same local, so the static field and the WeChat request can't disagree.

In the Alipay branch the locals are used only as arguments to `.pay(...)` on the anonymous ALiPayAction, outside its body, so capture isn't an issue, and they are effectively final anyway. The anonymous class's `onSuccess()` still calls `paid()`, which still reads `balancePayGet.out_trade_no` directly. That's correct, since the local was taken from the same field and nothing between the two writes it.

Now for what the values look like. Take a call like the one MyOrderDetailsActivity makes, with comeType "0". Today `rechargeTypePost.type` becomes `getIntent().getStringExtra("comeType")`, which is "0". Afterwards it becomes `stringExtra(EXTRA_COME_TYPE)`, where the constant's value is "comeType", so it is again "0". If the balance method is chosen, the KeyboardDialog also receives "0" in both versions, because both reads go through the same key.

For the online pay ways, suppose the stored uid is "15" and the total price extra is "12.50". Today the Alipay call receives the app name followed by "支付", then "order|1|15", then the order number, then "12.50". Afterwards it receives `subject`, `attach` and `outTradeNo`, built from exactly those expressions, plus the same `price`. So the arguments are identical. WeChat's fourth argument is still `MoneyUtils.getWXPrice(price) + ""`, which is untouched.

The comments need care as I go. The one above StartActivity's body currently says each argument is stored under its own parameter name. That's still true of the stored text, but now it should point at the constants as the source of those names. The comment in the WeChat branch explains the "order|1|" tag. That explanation moves up to where the shared values are built, while the remark that WeChat gets the converted amount and Alipay gets price unchanged stays beside the WeChat call, where it is still accurate. The comment on the Alipay branch about onEnd doing nothing is unaffected. The onAsyLayoutInit comment about reusing the order number as out_trade_no for WeChat, Alipay and the success screen stays true as well.

Some things stay out of scope. The public signatures of both StartActivity overloads stay exactly as they are, because SingleOrderActivity and MyOrderDetailsActivity call the long form positionally. The public fields adapter, typeItem, passType, price and keyboardDialog keep their names and visibility, since the subclass and the order payment test probably reach into them. For example, the test's helper takes the cashier and a method name, and probably sets typeItem. The pay-method reply, the preselection loop, the balance callback and the back handling don't touch any extras, so I leave them alone.

A test should pin down that the intent built by StartActivity still carries each value under the old literal key. For example, after a call with comeType "0", `getStringExtra("comeType")` should be "0" and `getBooleanExtra("isAuto", true)` should be false for the short overload. That guards against someone later "tidying" a constant's value. It's also worth a case that picks the Alipay method and checks the subject, the "order|1|" plus uid tag and the order number handed to the pay action, and likewise for WeChat. That way the shared description is verified once for both pay ways.

Overall the class keeps its observable behaviour: the same extras, the same requests with the same fields, the same pay arguments and the same success intent. The difference is that each extra key and the shared payment description now exist in exactly one spot, which is the maintenance weakness I set out to remove.

@@ -82,6 +82,20 @@
     private long startTimeMills;
 
     /**
+     * Keys of the extras written by StartActivity and read back by this screen; each value is the
+     * parameter name the extra is stored under.
+     */
+    private static final String EXTRA_COME_TYPE = "comeType";
+    private static final String EXTRA_ORDER_NUMBER = "order_number";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_TOTAL_PRICE = "total_price";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_GOODS_TYPE = "goods_type";
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String EXTRA_GROUP_ACTIVITY_AUTO_ID = "group_activity_auto_id";
+    private static final String EXTRA_IS_AUTO = "isAuto";
+
+    /**
      * Same as the full version below with isAuto set to false.
      */
     public static void StartActivity(Context context, String comeType, String order_number, String order_id, String total_price,
@@ -91,17 +105,18 @@
 
     public static void StartActivity(Context context, String comeType, String order_number, String order_id, String total_price,
                                      String order_type, String goods_type, String payType, String group_activity_auto_id, boolean isAuto) {
-        // Each argument is stored as an intent extra under its own parameter name.
+        // Each argument is stored as an intent extra under its own parameter name, taken from the
+        // EXTRA_ keys that this screen also reads with.
         context.startActivity(new Intent(context, ShouYinActivity.class)
-                .putExtra("comeType", comeType)
-                .putExtra("order_number", order_number)
-                .putExtra("order_id", order_id)
-                .putExtra("total_price", total_price)
-                .putExtra("order_type", order_type)
-                .putExtra("goods_type", goods_type)
-                .putExtra("payType", payType)
-                .putExtra("group_activity_auto_id", group_activity_auto_id)
-                .putExtra("isAuto", isAuto));
+                .putExtra(EXTRA_COME_TYPE, comeType)
+                .putExtra(EXTRA_ORDER_NUMBER, order_number)
+                .putExtra(EXTRA_ORDER_ID, order_id)
+                .putExtra(EXTRA_TOTAL_PRICE, total_price)
+                .putExtra(EXTRA_ORDER_TYPE, order_type)
+                .putExtra(EXTRA_GOODS_TYPE, goods_type)
+                .putExtra(EXTRA_PAY_TYPE, payType)
+                .putExtra(EXTRA_GROUP_ACTIVITY_AUTO_ID, group_activity_auto_id)
+                .putExtra(EXTRA_IS_AUTO, isAuto));
     }
 
     public RechargeTypePost rechargeTypePost = new RechargeTypePost(new AsyCallBack<RechargeTypePost.Info>() {
@@ -161,11 +176,11 @@
         ChangeUtils.setTextColor(mSytTvPrice);
         ChangeUtils.setViewBackground(mSytBottomPrice);
 
-        price = getIntent().getStringExtra("total_price");
+        price = stringExtra(EXTRA_TOTAL_PRICE);
         mSytTvPrice.setText("¥" + price);
         // The order number is kept on the balance request and reused as out_trade_no for WeChat,
         // Alipay and the success screen.
-        balancePayGet.out_trade_no = getIntent().getStringExtra("order_number");
+        balancePayGet.out_trade_no = stringExtra(EXTRA_ORDER_NUMBER);
         // The confirm and single-order screens are closed so that back from here does not return
         // to them; an error while closing is ignored.
         try {
@@ -175,7 +190,7 @@
         }
         recyclerView.setLayoutManager(getVirtualLayoutManager());
         // comeType is sent as the request's type and is also passed to each KeyboardDialog.
-        rechargeTypePost.type = getIntent().getStringExtra("comeType");
+        rechargeTypePost.type = stringExtra(EXTRA_COME_TYPE);
         rechargeTypePost.execute();
     }
 
@@ -185,11 +200,19 @@
      */
     private void paid() {
         startActivity(new Intent(this, OrderSuccessActivity.class)
-                .putExtra("goods_type", getIntent().getStringExtra("goods_type"))
+                .putExtra("goods_type", stringExtra(EXTRA_GOODS_TYPE))
                 .putExtra("money", price)
                 .putExtra("out_trade_no", balancePayGet.out_trade_no)
-                .putExtra("pay_order_type", getIntent().getStringExtra("payType")));
+                .putExtra("pay_order_type", stringExtra(EXTRA_PAY_TYPE)));
         finish();
+    }
+
+    /**
+     * Reads one of the string extras written by StartActivity from the current intent; it is read
+     * again on every call.
+     */
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -227,19 +250,24 @@
 
     private void goToPay() {
         String uid = BaseApplication.BasePreferences.readUid();
+        // WeChat and Alipay describe the payment the same way: the app name plus "支付" as the
+        // subject and "order|1|" plus the user id as the tag, for the order number kept on the
+        // balance request.
+        String subject = getResources().getString(R.string.app_name) + "支付";
+        String attach = "order|1|" + uid;
+        String outTradeNo = balancePayGet.out_trade_no;
         // The branch is chosen by the item's name, checked for 微信, then 支付宝, then 余额; a name
         // containing none of these does nothing.
         if (typeItem.name.contains("微信")) {
             // The order details are stored in WXPayEntryActivity's static fields before paying;
             // unlike the Alipay branch, this branch never calls paid() itself.
             WXPayEntryActivity.price = price;
-            WXPayEntryActivity.payType = getIntent().getStringExtra("payType");
-            WXPayEntryActivity.goods_type = getIntent().getStringExtra("goods_type");
-            WXPayEntryActivity.out_trade_no = balancePayGet.out_trade_no;
-            // The second argument tags the payment as "order|1|" plus the user id; WeChat gets the
-            // amount converted by MoneyUtils.getWXPrice, while Alipay gets price unchanged.
-            BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "支付",
-                    "order|1|" + uid, balancePayGet.out_trade_no, MoneyUtils.getWXPrice(price) + "");
+            WXPayEntryActivity.payType = stringExtra(EXTRA_PAY_TYPE);
+            WXPayEntryActivity.goods_type = stringExtra(EXTRA_GOODS_TYPE);
+            WXPayEntryActivity.out_trade_no = outTradeNo;
+            // WeChat gets the amount converted by MoneyUtils.getWXPrice, while Alipay gets price
+            // unchanged.
+            BaseApplication.WXPayAction.pay(subject, attach, outTradeNo, MoneyUtils.getWXPrice(price) + "");
         } else if (typeItem.name.contains("支付宝")) {
             // Only onSuccess moves on to paid(); onEnd does nothing, so a cancelled or failed
             // payment leaves the cashier open.
@@ -252,11 +280,11 @@
                 @Override
                 protected void onEnd() {
                 }
-            }.pay(getResources().getString(R.string.app_name) + "支付", "order|1|" + uid, balancePayGet.out_trade_no, price);
+            }.pay(subject, attach, outTradeNo, price);
         } else if (typeItem.name.contains("余额")) {
             // Each tap builds a new dialog from passType, comeType and the amount; the finished
             // password is put on the balance request, which is then sent.
-            keyboardDialog = new KeyboardDialog(context, passType, getIntent().getStringExtra("comeType"), price);
+            keyboardDialog = new KeyboardDialog(context, passType, stringExtra(EXTRA_COME_TYPE), price);
             keyboardDialog.setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
                 @Override
                 public void inputFinish(String password) {
